The image upload service keeps per-upload state in mutable instance fields. The token is stored on the service for every intent, and the latch is swapped out for every image while the request callback reads whichever latch is current when it fires. If one wait ends early, for example through an interrupt that the loop swallows, a late callback from the earlier image can release the wait meant for the next one. The foreground start-up code is also repeated, and there are a few no-op lines. Each upload should own its state, and the service should be simpler to read, with unchanged request contents.

Today the service has two mutable fields that describe a single upload rather than the service. `token` is written at the start of `onHandleIntent` and read inside `uploadImage` when the body parameters are built. `latch` is replaced with a fresh `CountDownLatch(1)` before each image. Both the `catch` in `uploadImage` and the anonymous callback's `onFinish` count down "the" latch, meaning whatever the field holds at the moment they run. The comment on the field says this outright: both the loop and the callback use the current instance.

The loop waits on every latch, so in the normal flow the field still holds the right instance when `onFinish` runs. The weak point is the `catch (Exception exception)` around `latch.await()`, which swallows everything, including an `InterruptedException`. Take two images, `a` and `b`. `a` gets latch L1 and its request starts. The worker thread is interrupted during the wait, the exception is swallowed, and the loop goes on to `b`, assigning L2 to the field. When `a`'s request later finishes, its `onFinish` reads the field and counts down L2. The wait for `b` then ends before `b`'s request is done. If `b` was the last image, `onHandleIntent` returns early, and the service can stop while `b` is still in flight.

If each image's latch is a local variable in the loop and is handed to `uploadImage` as a parameter, the anonymous callback captures that exact instance. In the same scenario, `a`'s `onFinish` counts down L1, which nobody waits on any more, and the wait for `b` ends only when `b`'s own `onFinish` runs. When nothing is interrupted, nothing changes: one latch per image, released either by an encoding failure or by `onFinish`.

The token follows the same reasoning. It comes from the intent and only matters for the requests made while that intent is handled. It can be a local in `onHandleIntent` and a parameter of `uploadImage`. `IntentService` handles intents one at a time, so the field never actually raced, but a parameter makes the data flow visible at the call. The line `httpParams.addBodyParameter("token", token);` stays the same and now reads the parameter. The three body parameters and the relative action path do not change, so the server sees the same request.

I also considered keeping the fields and just making them volatile or guarding them. That keeps the shared state and fixes nothing about which instance the callback sees. Another option is to have the callback store the picBo it belongs to and compare, which is more machinery than passing the latch. Capturing a final parameter in the anonymous class is the smallest correct shape, and it is the style the callback already uses for `picBo`. The parameter has to be `final` so the anonymous class can capture it under older Java levels, just as `picBo` already is.

The second piece of duplication is in `onCreate` and `onStart`. Both repeat the same SDK check and `startForeground(7, new Notification())`. I move that into one private helper that both call, and I give the notification id a named constant in place of the bare 7. The value stays 7, so the same notification id is used as before and both entry points behave as they did. I do not merge the two overrides or drop `onStart`. The service currently calls `startForeground` from both, and it stays that way.

A few lines do nothing. `System.currentTimeMillis();` at the top of `uploadImage` discards its result. The callback's `onStart` override only calls `super.onStart()`, which is what happens without the override anyway. Both can go. I leave `onProgress` and `onFailure` alone because they log, and I leave `onSuccess` because it logs the response.

Some comments need updating. The field comments disappear along with the fields. The comment in the loop said the latch is created first because `uploadImage` may count it down right away. That is still true, but now the reason is simply that the latch is an argument, so I reword it to say each image gets its own latch, counted down either on an encoding failure or when the request finishes. The `onFinish` comment ("Only onFinish counts the latch down; the upload loop waits for this call") is about the request path and stays accurate. The `catch` in `uploadImage` now counts down the parameter, which is the same latch the loop is about to wait on, so its comment stays true as well.

There are edge cases to check. With an empty list, no latch is ever created, before or after. With a file that cannot be read, the `catch` counts down the passed latch and returns before any request is made, so `await` returns at once, just as it does today. If `onFinish` were ever called twice for one request, the second count-down would hit that request's own latch, which is already at zero and has no effect. Today it would hit the next image's latch. `HTTP_TASK_KEY` and `getHttpTaskKey` are unchanged, so request cancellation keyed on the service is unaffected. No other code appears to start this service with anything but the two extras, and those keys stay as they are.

A test should cover the interrupt case: a callback that fires after the loop has moved on must not release the following image's wait. It should also check that the body still contains `fileName`, `filePath` and `token` with the same values. Finally, it should check that on Android O and above, starting the service still puts it in the foreground under notification id 7.

@@ -31,17 +31,12 @@
         extends IntentService
         implements HttpCycleContext {
 
-    /**
-     * Set per intent and read by uploadImage for the request body.
-     */
-    private String token;
-
     private static final String USER_TOKEN = "USER_TOKEN";
     private static final String ORIGIN_IMAGES = "ORIGIN_IMAGES";
     /**
-     * Replaced for each image; both the loop and the request callback use the current instance.
+     * Id of the foreground notification used on Android O and above.
      */
-    private CountDownLatch latch;
+    private static final int FOREGROUND_ID = 7;
 
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + this.hashCode();
 
@@ -52,18 +47,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(7, new Notification());
-        }
+        startForegroundIfNeeded();
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
+        startForegroundIfNeeded();
+    }
+
+    /**
+     * On Android O and above the service runs in the foreground; called from both onCreate and
+     * onStart.
+     */
+    private void startForegroundIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(7, new Notification());
+            startForeground(FOREGROUND_ID, new Notification());
         }
-
     }
 
     @Override
@@ -71,15 +71,15 @@
         Bundle bundle = intent.getExtras();
         // The list must have been stored as a Serializable under ORIGIN_IMAGES.
         List<PicBo> images = (List<PicBo>) bundle.getSerializable(ORIGIN_IMAGES);
-        token = intent.getStringExtra(USER_TOKEN);
+        String token = intent.getStringExtra(USER_TOKEN);
         // upload one image at a time, waiting for each request to finish
         for (PicBo picBo : images) {
 
             try {
-                // The latch is created before uploadImage because that method may count it down
-                // right away on an encoding failure.
-                latch = new CountDownLatch(1);
-                uploadImage(picBo);
+                // Each image gets its own latch, which uploadImage counts down either right away
+                // on an encoding failure or when the request finishes.
+                CountDownLatch latch = new CountDownLatch(1);
+                uploadImage(picBo, token, latch);
                 // The wait has no timeout, so the loop moves on only after countDown. Exceptions
                 // are swallowed so the next image is still tried.
                 latch.await();
@@ -89,8 +89,7 @@
         }
     }
 
-    private void uploadImage(final PicBo picBo) {
-        System.currentTimeMillis();
+    private void uploadImage(final PicBo picBo, String token, final CountDownLatch latch) {
         try {
             // The url field holds the MIME type followed by the raw, uncompressed base64 bytes,
             // and is sent as "filePath". If encoding throws, the image is skipped.
@@ -111,11 +110,6 @@
         // The path is relative and is resolved by OkHttpRequest.
         OkHttpRequest.post("service/uploadOriginImg.action",
                 httpParams, new StringHttpRequestCallback() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
 
                     @Override
                     public void onSuccess(String responseString) {
